The vote row gives its two vote buttons, the status button and the row itself one shared raw click listener. Whoever handles clicks gets only a View. They must work out which of the four views it was, though the holder keeps those views private. They must also find out which post the row shows. The holder already knows both. Code that uses the holder should be able to hear "left vote", "right vote", "status" or "row" for the item last bound, without digging through view ids. The existing raw listener must keep working exactly as it does now.

Today `setVoteClickListener` takes one `View.OnClickListener` and installs it on `yesButton`, `noButton`, `skipButton` and `itemView`. The header comment says it plainly: the listener has to tell the four apart by view. The adapter builds each holder, binds it with `bindInfo(info)` and passes the same `voteClickListener` to every holder. So one listener object serves every row in the list. When it fires, it gets the clicked View and nothing else.

That leaves the listener with two jobs that the holder could do far more cheaply. First, it must decide which of the four views was hit. The button fields are private, so it cannot compare references and must fall back on `getId()` against `R.id.zy_down`, `R.id.zy_up` and `R.id.zy_expand`. Second, it must find out which `CommonInfo` the row shows. The holder receives that in `bindInfo`, but throws it away once the texts and the bar are set. The listener probably recovers it through a tag or an adapter position lookup, which is indirect and easy to get wrong when rows are recycled.

I want a second, typed way to listen. A small nested callback interface will have one method per target: a left vote, a right vote, a click on the status button, and a click on the row. Each method receives the `CommonInfo` last bound to the holder. The naming follows the layout as the constructor wires it. The `zy_down` ids carry the left side: `dateText` shows `getVoteLeftTitle()`, `leftPercentText` is `zy_down_progress`, and `yesButton` is `zy_down`. The `zy_up` ids carry the right side. So `yesButton` maps to the left vote and `noButton` to the right vote. The status button is `skipButton`, which shows the finished or voted text.

To make this possible, the holder must remember what it bound. `bindInfo` gets one extra assignment right after `super.bind(info)`, storing the info in a `boundInfo` field. Because the holder is recycled, the field is overwritten on every bind. A click always reports the row's current content and never a stale item.

For dispatch I use a single `View.OnClickListener` created once per holder as a final field. It forwards to a private method. That method compares the clicked view by reference with `yesButton`, `noButton`, `skipButton` and `itemView`, and calls the matching callback method. Reference comparison is exact here because the holder owns those very objects. Creating the dispatcher once avoids allocating a new anonymous listener each time a listener is set. If no typed listener is set, or nothing has been bound yet, the method simply returns.

The old entry point must behave as before. `setVoteClickListener` still puts the caller's listener on the same four views, in the same order. I move that installation into a private helper that both entry points share. The only new thing the old method does is clear the typed listener field. Otherwise a holder switched from typed to raw listening would keep a dangling reference that no view can reach any more. The adapter only calls `setVoteClickListener`, so what it gets today is unchanged: the same four views end up with its listener.

The new setter stores the typed listener and installs the dispatcher on the four views. Passing null installs null, which mirrors what the raw setter does with null today. I considered letting both listeners live side by side and fire together. I decided against it, because then the order of calls and double handling would need rules that no caller asked for. The last setter called wins, and the class comment will say so.

I also considered extending the existing method, for example by having the holder set tags on the views so the raw listener could read the info. That keeps the caller's burden of telling the views apart, and it spends view tags that other code may already use. I also thought about passing the clicked view type as an int to one method. That lets callers forget a case silently. With separate methods, the compiler forces every implementor to handle all four.

Visibility needs thought. When `getVoteState()` is 1, both vote buttons are VISIBLE and `skipButton` is INVISIBLE. In every other state it is the other way round. Android does not deliver touches to INVISIBLE children, so a left or right vote callback can only come while the vote is open. A status callback can only come when the vote is finished, voted, or in some other state. I rely on that and do not repeat the state check in the dispatcher. Adding the check would also silently drop a click that the raw listener receives today, and the two paths should see the same clicks.

Two examples. Say a row is bound with an info whose vote state is 1 and whose counts are 3 and 1, and the user taps `yesButton`. Today the shared listener is called with that TextView. It must match the view id with `R.id.zy_down` and then find the info some other way. With a typed listener set, the left vote method is called with exactly the info passed to the last `bindInfo`, the one showing 75% and 25%. Now say the same holder is recycled for an info in state 2, and the user taps the row. The row click method gets the new info, because `bindInfo` overwrote `boundInfo`. A raw listener still gets `itemView`, as before.

The header comment currently says the listener has to tell the views apart by view. That remains true for `setVoteClickListener`, so I extend the comment to mention the typed alternative and what it reports. I add short comments on both setters saying that each replaces the other. The percentage code, the title colouring and the state switch are not touched.

A test should bind an info, set a typed listener and call `performClick()` on each of the four views. It should check that each one reaches exactly one matching callback method with the bound info. It should rebind with a different info and check that a click reports the new one. It should check that clicks before any bind reach nothing. It should also check that calling `setVoteClickListener` after the typed setter sends clicks only to the raw listener, and that the raw listener still receives the clicked View.

@@ -2,7 +2,9 @@
  * Binds a two-sided vote item. The title is coloured by whether PostLoadedDao has the post,
  * followed by the description, both side labels, a split bar with percentages and the buttons for
  * the vote state. setVoteClickListener hands one listener to the two vote buttons, the status
- * button and the whole row, so the listener has to tell them apart by view.
+ * button and the whole row, so the listener has to tell them apart by view. setOnVoteListener
+ * instead reports which of the four was clicked, together with the CommonInfo bound last. Each
+ * setter replaces the listener set by the other.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 
 public class VoteHolder extends BaseHolder {
 
+	/**
+	 * Receives the clicks of a vote row, already told apart by view. Each call carries the
+	 * CommonInfo that was bound to the holder last.
+	 */
+	public interface OnVoteListener {
+		/** The left vote button was clicked; it is only visible while the vote state is 1. */
+		void onVoteLeft(CommonInfo info);
+
+		/** The right vote button was clicked; it is only visible while the vote state is 1. */
+		void onVoteRight(CommonInfo info);
+
+		/** The status button was clicked; it is only visible while the vote state is not 1. */
+		void onStatusClick(CommonInfo info);
+
+		/** The row outside the buttons was clicked. */
+		void onItemClick(CommonInfo info);
+	}
+
 	private TextView titleText;
 	private TextView sourceText;
 	private TextView dateText;
@@ -25,6 +45,14 @@
 	private TextView noButton;
 	private TextView skipButton;
 	private ProgressBar voteProgress;
+	private CommonInfo boundInfo;
+	private OnVoteListener voteListener;
+	private final View.OnClickListener voteDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchVoteClick(v);
+		}
+	};
 	
 	public VoteHolder(View itemView, MarketBaseActivity activity) {
 		super(itemView, activity);
@@ -48,6 +76,7 @@
 
 	public void bindInfo(CommonInfo info) {
 		super.bind(info);
+		boundInfo = info;
 
 		titleText.setText(info.getTitle());
 		int colorRes = R.color.zy_topic_title_color;
@@ -95,10 +124,45 @@
 		}
 	}
 	
+	/**
+	 * Hands one raw listener to the two vote buttons, the status button and the row. Replaces a
+	 * listener set through setOnVoteListener.
+	 */
 	public void setVoteClickListener(View.OnClickListener l) {
+		voteListener = null;
+		setClickTargets(l);
+	}
+
+	/**
+	 * Reports clicks on the vote buttons, the status button and the row to the matching method
+	 * of l, with the CommonInfo bound last. Replaces a listener set through setVoteClickListener.
+	 */
+	public void setOnVoteListener(OnVoteListener l) {
+		voteListener = l;
+		setClickTargets(l == null ? null : voteDispatcher);
+	}
+
+	private void setClickTargets(View.OnClickListener l) {
 		yesButton.setOnClickListener(l);
 		noButton.setOnClickListener(l);
 		skipButton.setOnClickListener(l);
 		itemView.setOnClickListener(l);
 	}
+
+	private void dispatchVoteClick(View v) {
+		OnVoteListener l = voteListener;
+		CommonInfo info = boundInfo;
+		if (l == null || info == null) {
+			return;
+		}
+		if (v == yesButton) {
+			l.onVoteLeft(info);
+		} else if (v == noButton) {
+			l.onVoteRight(info);
+		} else if (v == skipButton) {
+			l.onStatusClick(info);
+		} else if (v == itemView) {
+			l.onItemClick(info);
+		}
+	}
 }
